When a track or speed list opens in the settings panel, it slides in from the left. The category list slides in from the left too when the user goes back, so the motion never says which way the user is moving. Make the direction meaningful: a list should enter from the end side when opened, and the categories from the start side on return, mirrored in right-to-left layouts. The old screen should keep fading out. Screen changes made while the panel is hidden, including the reset on hiding, should happen without any animation, so the panel reappears already settled.

The settings panel shows its two lists as children of a ViewAnimator. Child 0 is the category list, and child 1 is the track or speed list. The init block installs one out animation, android.R.anim.fade_out, and one in animation, android.R.anim.slide_in_left. From then on, every assignment to displayedChild uses that same pair. openSecondaryScreen sets child 1 and showMainView sets child 0, and neither touches the animations.

So opening a list and going back look identical. In both cases the incoming child starts to the left of its place and moves right. Users normally read a slide as a direction, with deeper screens coming from the end side and earlier ones from the start side. Here the return to the categories looks right in a left-to-right layout, while opening a list looks like going back. In a right-to-left layout it is the other way round, because slide_in_left takes no account of layout direction.

The second weakness is in setVisibility. It calls the superclass first and then, for INVISIBLE or GONE, calls showMainView, which assigns displayedChild = 0 with the animations still installed. A view animation takes its start time from the first frame that draws it, and a hidden view draws nothing. The slide and the fade are therefore probably still pending when the panel becomes visible again, and the user sees the old track list fade away while the categories slide in. The reset is there so that the panel starts on the category list, so that motion is only noise.

Both problems have the same cause: the animation is chosen once in init, although the right choice depends on the particular change. I want to choose it at the moment of the change, in one private function, switchToChild, that both openSecondaryScreen and showMainView go through. It receives the child index and a fromEnd flag. The two callers are the only places that know the direction, so they pass it explicitly: true for opening a list and false for returning to the categories.

For the slide itself, the platform offers slide_in_left as a public resource but has no public counterpart that enters from the right. I could ship an XML animation, but that needs a new resource file and a second one for the other side. Building the animation in code is smaller and handles both sides with one sign. As far as I know, slide_in_left combines a translation over half the parent's width with a fade from transparent to opaque, over the medium platform duration. I reproduce that with an AnimationSet holding a TranslateAnimation and an AlphaAnimation, and I read the duration from config_mediumAnimTime. The return to the categories should then feel the same as today in a left-to-right layout.

The direction reduces to one comparison: the child enters from the right when fromEnd differs from whether layoutDirection is LAYOUT_DIRECTION_RTL. Take a parent 1000 pixels wide in a left-to-right layout. Today, opening a track list starts it at -500 pixels, and going back starts the categories at -500 pixels as well. With the new code, opening has fromEnd true and RTL false, so startX is 0.5 and the list starts at +500. Going back has fromEnd false, so startX is -0.5 and the categories start at -500.

In a right-to-left layout the same two steps give opposite signs. Opening compares true with true, so the list starts at -500, which is the end side there, and going back starts at +500. Layout direction is read at each change rather than cached at construction, because a view resolves its inherited direction only after it is attached to a parent. A value read in init could be the wrong one.

For the hidden case I use isShown as the condition. It is false when this view or any ancestor is not visible, and also when the view is not attached. Because setVisibility calls super before it does anything else, the view's own flag has already changed when showMainView runs, so a reset caused by hiding takes the branch without animation. The same check covers a state that arrives while the panel is hidden. If a TrackSelection screen is set first and the panel is made visible afterwards, the list is simply there instead of sliding in late.

In that branch it is not enough to set the animator's inAnimation and outAnimation to null. Those properties only affect animations started later, while a child that is in the middle of a transition keeps its own animation attached. A ViewGroup also keeps drawing a GONE child for as long as it has an animation. If the user opens a list and the panel is hidden halfway through the slide, the track list could finish its slide over the categories on the next showing. clearScreenAnimations therefore calls clearAnimation on every child of the animator before the switch.

One more case needs the same clean-up. Suppose the user has just gone back, so displayedChild is already 0 but child 1 is still fading out, and the panel is hidden at that moment. showMainView then does nothing, because its check sees child 0, and the half-finished fade would remain. For that reason setVisibility clears the animations itself before calling showMainView. When a switch does follow, the children are cleared twice, which is harmless because clearing a view without an animation has no effect.

The rest stays deliberately close to what is there. The checks on displayedChild remain in the two callers, so setting the same kind of screen again still replays nothing, and closeSettings is still made visible only when child 1 is about to open. The outgoing child still uses android.R.anim.fade_out. Since the indices 0 and 1 would now appear in more calls, I give them names in a private companion object, next to the slide distance. The two lines in init and their comment go away, because that comment would no longer be true.

Nothing changes in how the view is used from outside. SettingsStateCollector takes a SettingsView in its constructor, and the player view's settings setup receives one as a parameter. The constructor, state and the setVisibility signature all stay as they are. I considered a public switch for turning the animations off, but nothing here suggests that a host needs one, and isShown already separates the cases where motion makes sense from those where it does not.

A test should attach the view to a visible parent, set a state with a TrackSelection screen, then initialize the animator's inAnimation with a known parent width and read its first transformation. The horizontal offset should be positive, and negative after a CategoryList state, with both signs reversed under a right-to-left layout direction. A second test should hide the view while a track list is open and check that displayedChild is 0 and that neither child has an animation attached. A third should hide it right after going back, before the fade has run, and make the same two checks, since that path never reaches switchToChild.

@@ -3,13 +3,18 @@
  * child 1 holds a track or speed selection list. Setting state calls updateData, which fills the
  * adapter for the current screen type and switches the animator child only when it differs. Cell
  * clicks call back into their item objects, and the close button calls back on the current screen.
- * Hiding the view returns it to the category list.
+ * Opening a selection list slides it in from the end side, and going back slides the category list
+ * in from the start side. Hiding the view returns it to the category list without an animation.
  */
 package com.dornemex.onrewind.ui.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.ViewAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,7 @@
     private val settingsItemsRecycler: RecyclerView
     private val closeSettings: View
     private val settingsViewAnimator: ViewAnimator
+    private val slideDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
      * Every assignment rebuilds the lists, even when the same state is set again; null is stored
@@ -68,10 +74,6 @@
 
 
         settingsViewAnimator = findViewById(R.id.settingsViewAnimator)
-        // Every change of displayedChild fades the old child out and slides the new one in from
-        // the left.
-        settingsViewAnimator.setOutAnimation(context, android.R.anim.fade_out)
-        settingsViewAnimator.setInAnimation(context, android.R.anim.slide_in_left)
     }
 
     private fun updateData(state: SettingsUiState?) {
@@ -104,27 +106,81 @@
 
     private fun openSecondaryScreen() {
         // The check stops the animation from replaying when the secondary list is already shown.
-        if (settingsViewAnimator.displayedChild != 1) {
+        if (settingsViewAnimator.displayedChild != SECONDARY_CHILD) {
             closeSettings.visibility = VISIBLE
-            settingsViewAnimator.displayedChild = 1
+            switchToChild(SECONDARY_CHILD, fromEnd = true)
         }
     }
 
     private fun showMainView() {
-        if (settingsViewAnimator.displayedChild != 0) {
-            settingsViewAnimator.displayedChild = 0
+        if (settingsViewAnimator.displayedChild != MAIN_CHILD) {
+            switchToChild(MAIN_CHILD, fromEnd = false)
+        }
+    }
+
+    /**
+     * While the view is shown, the old child fades out and the new one slides in. Otherwise the
+     * change is immediate, because an animation started on a hidden child would only play once the
+     * view is shown again.
+     */
+    private fun switchToChild(index: Int, fromEnd: Boolean) {
+        if (isShown) {
+            settingsViewAnimator.setOutAnimation(context, android.R.anim.fade_out)
+            settingsViewAnimator.inAnimation = createSlideIn(fromEnd)
+        } else {
+            clearScreenAnimations()
+            settingsViewAnimator.outAnimation = null
+            settingsViewAnimator.inAnimation = null
+        }
+        settingsViewAnimator.displayedChild = index
+    }
+
+    private fun createSlideIn(fromEnd: Boolean): Animation {
+        // The end side is the right one, unless the layout runs from right to left.
+        val fromRight = fromEnd != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val startX = if (fromRight) SLIDE_DISTANCE else -SLIDE_DISTANCE
+        return AnimationSet(true).apply {
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, startX,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f
+                )
+            )
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = slideDuration
+        }
+    }
+
+    private fun clearScreenAnimations() {
+        for (i in 0 until settingsViewAnimator.childCount) {
+            settingsViewAnimator.getChildAt(i).clearAnimation()
         }
     }
 
     /**
      * Hiding the view with INVISIBLE or GONE resets it to child 0, so the next time it appears it
-     * starts on the category list even if state is not set again.
+     * starts on the category list even if state is not set again. The reset is not animated, and a
+     * transition that is still running is dropped.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
             View.INVISIBLE,
-            View.GONE -> showMainView()
+            View.GONE -> {
+                // Child 0 may already be displayed while child 1 is still fading out.
+                clearScreenAnimations()
+                showMainView()
+            }
         }
     }
+
+    private companion object {
+        const val MAIN_CHILD = 0
+        const val SECONDARY_CHILD = 1
+
+        // Fraction of the parent width that an entering child travels.
+        const val SLIDE_DISTANCE = 0.5f
+    }
 }
